The connection-failed screen offers a button that opens the system network settings, but when the user fixes the network there and comes back, nothing happens. The screen stays up, and they still have to tap the back image or press Back by hand. The screen should notice the return from the settings screen and check whether a network connection is now available. If one is, it should close itself the same way Back does. If none is available yet, it should stay open so the user can try again. The settings screen each platform level opens must not change.

Today the network button's listener picks a settings intent by platform level. When `Build.VERSION.SDK_INT > 10` it uses `Settings.ACTION_SETTINGS`, and otherwise `Settings.ACTION_WIRELESS_SETTINGS`. It passes that intent straight to `startActivity`. A plain `startActivity` gives this window no signal when the user leaves the settings screen. The window has no reason to look at the network again, so it simply reappears unchanged. The only ways out are the back image and `_onKeyDown` for `KEYCODE_BACK`, and both call `_closeWindow(false)`.

The need is a hook at the moment the user returns from settings. On this platform that hook is `startActivityForResult` paired with `onActivityResult`. The settings screens set no result, but the platform still calls `onActivityResult` with our request code when they finish. That is all I need: the request code tells me the return came from the settings trip. I ignore `resultCode` and `data` on purpose, and a short comment will say so, so nobody later adds a `RESULT_OK` check that would never pass.

The code offers a simpler route: override a resume callback and check the network every time the window comes to the front. I prefer the result route. A resume check would also fire on the first show and after any unrelated interruption. That could close the window right after it opens whenever the failure was not caused by the network. Also, `ISTouchWindowAdapter` probably manages the lifecycle callbacks itself through `_init` and similar hooks, so overriding them here is riskier. `onActivityResult` fires only for a trip this window started, and the override calls `super.onActivityResult` first so the adapter keeps whatever handling it may have.

For the check itself I add a small private helper. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. A null manager or a null network both count as "not connected", which keeps the window open. This needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`. It also needs the network-state permission, which the app probably already declares since it connects to a remote device; that still has to be checked in the manifest. The request code becomes a private constant, `REQUEST_NETWORK_SETTINGS`, set to 1001, which is positive and small enough for any activity base class.

The listener keeps its branch and both comments exactly as they read now. The only difference is that it builds the intent into a local and sends it once through `startActivityForResult`. The choice between the general and the wireless settings screen stays the same for every platform level, so an API 10 device still lands on the wireless screen.

Take an API 17 device whose Wi-Fi is off. The user taps the button, `ACTION_SETTINGS` opens, the user turns Wi-Fi on and presses Back. Under the present lines the fail screen is simply shown again. Under the new lines `onActivityResult` arrives with request code 1001, `getActiveNetworkInfo()` reports a connected network, and `_closeWindow(false)` runs, just as if Back had been pressed. If the user comes back with Wi-Fi still off, the active network is null and the helper returns false. The window stays, which matches today's behaviour.

There are edge cases to weigh. If the connection failed while a network was already up, for example because the remote device was unreachable, a trip to settings and back closes the window even though nothing changed. I accept that: the button is offered as the network remedy, and with a network present the user can retry from the previous step anyway. On some older platforms, an activity started in another task delivers a cancelled result immediately. That would run the check before the user has done anything, so the window could close at once if a network is already up. That is probably rare for the settings screens, but it is worth checking on a low-API device. `_onKeyDown` and the back image are untouched, and `_onMessage` still only logs.

A test should start the window, then simulate the return from the settings request with connectivity reported as connected, and expect the window to close. The same return with no active network should leave it open. A result with any other request code should never close it. A check on API 10 and on a newer level should confirm that the wireless and general settings screens are still the ones opened.

@@ -6,7 +6,10 @@
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +28,7 @@
 			.getSimpleName();
 	private ImageView mImageBack;
 	private Button mNetworkSet;
+	private static final int REQUEST_NETWORK_SETTINGS = 1001;
 
 	@Override
 	protected void _init(Bundle savedInstanceState) {
@@ -82,16 +86,40 @@
 					@Override
 					public void onClick(View arg0) {
 						// Older platforms only offer the wireless settings screen
+						Intent settings;
 						if (Build.VERSION.SDK_INT > 10) {
 							// SDK_INT above 10 means API level 11 or later, which gets the general
 							// settings screen; a device at API 10 takes the else branch.
-							startActivity(new Intent(Settings.ACTION_SETTINGS));
+							settings = new Intent(Settings.ACTION_SETTINGS);
 						} else {
-							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 						}
+						// Wait for the user to come back so the network can be checked again
+						startActivityForResult(settings, REQUEST_NETWORK_SETTINGS);
 					}
 				});
 		Log.d(TAG, "setListener() end");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult() start");
+		// The settings screens report no result, so only the request code matters here
+		if (requestCode == REQUEST_NETWORK_SETTINGS && isNetworkConnected()) {
+			Log.d(TAG, "network is available again, closing window");
+			_closeWindow(false);
+		}
+		Log.d(TAG, "onActivityResult() end");
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
